A forwarding rule carries both a first and a last port, but the rule screen only respects the first. Adding a rule on external port 8050 is accepted even when another rule for the same protocol already covers 8000 to 8100. Modifying a range rule in any way silently shrinks it to a single port. Clashes should be detected anywhere inside a range, and an edited range should keep its width when its start moves. An edit that would push the range past port 65535 should be refused with the existing range message. Single-port rules must behave as before.

The rule message has four port values, not two. The branch that adds a rule says so itself: its comment describes a single-port rule as one where each end port equals its start port. So a rule whose end lies beyond its start is legal in the data. This screen only creates single ports, but it works on the whole list, and a range in that list was probably set up through some other client of the router.

The clash checks do not take this into account. In both the add and the modify branch, every comparison is mOut against getExtPort() of the other rule, by equality. The end port is never read. A range therefore looks like a single port at its first number, and every other port it covers looks free.

Take an existing TCP rule on external ports 8000 to 8100 and a new TCP rule on 8050. Today the TCP case finds that the protocol matches, then compares 8050 with 8000, finds them different and moves on, so the new rule goes into the list. With an overlap test the questions become whether 8050 is at most 8100 and whether 8000 is at most 8050. Both hold, so the user gets the repeated external port message and nothing is added.

The modify branch has a second and worse problem. It builds the copy from the old rule, which is right for the device details, but then sets the inner end to mIn and the external end to mOut. Whatever width the rule had is lost. If the user opens the 8000 to 8100 rule only to switch its protocol, the rule that goes out ends at 8000, and a hundred forwarded ports disappear without a word.

What should editing a range mean when the screen takes one number per side? I read the number as the start, because that is what gets written to the start fields. The least surprising result is that the range moves with its start and keeps its width. Moving 8000 to 8100 onto 9000 gives 9000 to 9100, and leaving the start alone leaves the end alone too. Inner and external widths are taken separately, since a rule may map them differently.

I considered letting the user type ranges into the two fields. That would be a more complete feature, but it depends on the input type of the fields, needs new texts to explain it, and changes what the preset picker can safely fill in. Fixing how existing ranges are treated stands on its own and loses nothing if range entry comes later.

An unset end port needs care. A rule written without one would probably report 0, which is below its start. I treat any end at or below the start as a width of zero, so such a rule counts as a single port. That is how the present code sees it for clashes, and after an edit its ends equal its starts, just as they do now.

The bounds check has to change along with the width. Today a start from 1 to 65535 passes, which is enough only while the end equals the start. For a rule 100 ports wide, starting at 65500 would put the end at 65600. I compare the start with 65535 minus the width, so the limit becomes 65435 and 65500 is refused with the same toast already used for that field. Subtracting from the limit also avoids overflow when the typed number is huge. For a new rule the width is zero and the limit is still 65535.

The protocol logic is written out twice, as two switches with three cases each, differing only in that the modify version puts the old rule back before returning. Patching ranges into six conditions would invite one of them to drift. All three cases reduce to one statement: two rules compete if either is TCP and UDP, or if both have the same protocol. That matches the existing cases exactly, including a rule with an unknown code, which only clashes with a new TCP and UDP rule. I put this in a single private method that both operations use.

The modify branch currently removes the edited rule, scans the rest, and reinserts it by hand on each failing path. With a shared scan it is simpler to leave the list alone and tell the scan which index to skip. A refused edit then never touches the list, and an accepted one replaces the element at its index. The order sent to the router stays the same. For an addition the skipped index is -1, which matches no element.

One consequence deserves attention. If two rules with overlapping ranges are already stored, changing just the inner port of one now gets the repeated port message, where today it goes through unless the starts are equal. I think that is right, because equal starts are already treated this way and the screen should not resubmit a conflict it recognises. The user can move or delete one of the two.

Deleting is unaffected, since that branch removes by index before any port is parsed. The request type is unchanged as well; only the end values of edited ranges differ from what is sent today. The device list and rule list screens start this activity through an intent, and nothing about how it is launched changes, so neither needs attention.

Tests should pin the edges of the overlap. Against a TCP rule on 8000 to 8100, a new TCP rule on 8000, 8050 or 8100 must be refused, while 7999 and 8101 must be accepted. The same ports with UDP must be accepted, and with TCP and UDP refused. There should also be a case where the edited rule is itself the range and the other rule a single port: moving it to 9000 must clash with a rule on 9080, since the new end is 9100.

For edits, I would check that a protocol-only change on 8000 to 8100 still ends at 8100, that a start of 65435 is accepted with an end of 65535, and that 65436 is refused. A single-port rule moved from 80 to 81 should end at 81, and so should one whose stored end is 0. Finally, a refused edit should leave the working list with the same rules in the same order. The end port getters I rely on should exist beside the setters already used here, which compiling will confirm.

@@ -4,7 +4,8 @@
  * ("INFO", used when adding), and the rule and its list index ("rule" and "POSITION", used when
  * editing or deleting); initView fills the header and fields to match. Save, modify and the popup
  * delete button all route through isSameInList. That method validates the ports, rejects
- * external-port clashes, edits a local copy of the cached rule list and submits it. A protocol
+ * external-port clashes over whole port ranges, edits a local copy of the cached rule list and
+ * submits it. An edited range keeps its width and moves with its start port. A protocol
  * preset picked in PortProtocalActivity comes back through onActivityResult and fills both port
  * fields.
  */
@@ -321,6 +322,34 @@
         mPopWindow.showAtLocation(rootview, Gravity.TOP | Gravity.RIGHT, 0, statusBarHeight);
     }
 
+    /**
+     * Number of ports a rule covers beyond its start port; an end port that is unset or below the
+     * start counts as a single port.
+     */
+    private int getSpan(int start, int end) {
+        return Math.max(end - start, 0);
+    }
+
+    /**
+     * Tells whether any external port from mOut to outEnd is already used by a rule with a
+     * competing protocol. TCP+UDP competes with everything, while TCP and UDP compete only with
+     * themselves and with TCP+UDP. The rule at index skip is ignored, so that an edited rule
+     * cannot clash with itself.
+     */
+    private boolean isOuterPortTaken(int outEnd, int skip) {
+        for (int i = 0; i < mPortList.size(); i++) {
+            Advance.PortFwdCfg rule = mPortList.get(i);
+            int netType = rule.getProtocol();
+            boolean competes = mProtocol == TCPUDP || netType == TCPUDP || netType == mProtocol;
+            int ruleStart = rule.getExtPort();
+            int ruleEnd = ruleStart + getSpan(ruleStart, rule.getExtPortEnd());
+            if (i != skip && competes && mOut <= ruleEnd && ruleStart <= outEnd) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void isSameInList(int op) {
         if (isCanSave) {
             // Snapshot taken before any change, used by onFailure to restore mPortList.
@@ -332,48 +361,33 @@
             } else {
                 mIn = Integer.valueOf(mBinding.meshPortInner.getText().toString());
                 mOut = Integer.valueOf(mBinding.meshPortOuter.getText().toString());
-                // Valid ports are 1 to 65535, so values such as 0 or 70000 show a toast and stop
-                // before the list changes.
-                if (mIn < 1 || mIn > 65535) {
+                // An edited rule may cover a range, whose width is kept; a new rule is always a
+                // single port.
+                int inSpan = 0;
+                int outSpan = 0;
+                if (op == MODIFY) {
+                    Advance.PortFwdCfg edited = mPortList.get(currentId);
+                    inSpan = getSpan(edited.getInPort(), edited.getInPortEnd());
+                    outSpan = getSpan(edited.getExtPort(), edited.getExtPortEnd());
+                }
+                // Valid ports are 1 to 65535 and the end of a range must fit too, so values such
+                // as 0 or 70000 show a toast and stop before the list changes.
+                if (mIn < 1 || mIn > 65535 - inSpan) {
                     CustomToast.ShowCustomToast(R.string.mesh_inner_port_rule_range_tip);
                     return;
                 }
-                if (mOut < 1 || mOut > 65535) {
+                if (mOut < 1 || mOut > 65535 - outSpan) {
                     CustomToast.ShowCustomToast(R.string.mesh_outer_port_range_tip);
                     return;
                 }
 
+                //判断有没有重名的外部端口号
+                if (isOuterPortTaken(mOut + outSpan, op == MODIFY ? currentId : -1)) {
+                    CustomToast.ShowCustomToast(R.string.mesh_outer_port_rule_repeate_tip);
+                    return;
+                }
+
                 if (op == ADD) {
-                    // An external-port clash depends on protocol. A new TCP+UDP rule clashes with
-                    // any rule on the same external port. A new TCP rule on 8080 clashes with an
-                    // existing TCP or TCP+UDP rule on 8080 but not with a UDP-only one, and UDP
-                    // works the same way.
-                    for (Advance.PortFwdCfg old : mPortList) {
-                        int netType = old.getProtocol();
-                        switch (mProtocol) {
-                            case TCPUDP:
-                                if (mOut == old.getExtPort()) {
-                                    //判断有没有重名的外部端口号
-                                    CustomToast.ShowCustomToast(R.string.mesh_outer_port_rule_repeate_tip);
-                                    return;
-                                }
-                                break;
-                            case TCP:
-                                if ((netType == TCP || netType == TCPUDP) && mOut == old.getExtPort()) {
-                                    //判断有没有重名的外部端口号
-                                    CustomToast.ShowCustomToast(R.string.mesh_outer_port_rule_repeate_tip);
-                                    return;
-                                }
-                                break;
-                            case UDP:
-                                if ((netType == UDP || netType == TCPUDP) && mOut == old.getExtPort()) {
-                                    //判断有没有重名的外部端口号
-                                    CustomToast.ShowCustomToast(R.string.mesh_outer_port_rule_repeate_tip);
-                                    return;
-                                }
-                                break;
-                        }
-                    }
                     // A single-port rule: each end port equals its start port, and the MAC, IP and
                     // name come from the device passed in "INFO".
                     newPort = Advance.PortFwdCfg.newBuilder().setEthaddr(mInfo.getEthaddr())
@@ -387,45 +401,12 @@
                             .build();
                     mPortList.add(newPort);
                 } else if (op == MODIFY) {
-                    // The edited rule is taken out first so it cannot clash with itself; otherwise
-                    // changing only the inner port of a rule on external port 8080 would match its
-                    // own 8080.
-                    Advance.PortFwdCfg old = mPortList.remove(currentId);
-                    for (Advance.PortFwdCfg pfc : mPortList) {
-                        int netType = pfc.getProtocol();
-                        switch (mProtocol) {
-                            case TCPUDP:
-                                if (mOut == pfc.getExtPort()) {
-                                    //判断有没有重名的外部端口号
-                                    CustomToast.ShowCustomToast(R.string.mesh_outer_port_rule_repeate_tip);
-                                    // Puts the original rule back at its old index before
-                                    // returning, leaving the list as it was.
-                                    mPortList.add(currentId, old);
-                                    return;
-                                }
-                                break;
-                            case TCP:
-                                if ((netType == TCP || netType == TCPUDP) && mOut == pfc.getExtPort()) {
-                                    //判断有没有重名的外部端口号
-                                    CustomToast.ShowCustomToast(R.string.mesh_outer_port_rule_repeate_tip);
-                                    mPortList.add(currentId, old);
-                                    return;
-                                }
-                                break;
-                            case UDP:
-                                if ((netType == UDP || netType == TCPUDP) && mOut == pfc.getExtPort()) {
-                                    //判断有没有重名的外部端口号
-                                    CustomToast.ShowCustomToast(R.string.mesh_outer_port_rule_repeate_tip);
-                                    mPortList.add(currentId, old);
-                                    return;
-                                }
-                                break;
-                        }
-                    }
                     // Building from the old rule keeps its MAC, IP and name while replacing the
-                    // ports and protocol; the new rule goes back at the same index.
-                    Advance.PortFwdCfg copy = old.toBuilder().setExtPort(mOut).setInPort(mIn).setInPortEnd(mIn).setExtPortEnd(mOut).setProtocol(mProtocol).build();
-                    mPortList.add(currentId, copy);
+                    // ports and protocol; the new rule takes the same index. The end ports move
+                    // with their start ports, so 8000 to 8100 moved to 9000 ends at 9100.
+                    Advance.PortFwdCfg old = mPortList.get(currentId);
+                    Advance.PortFwdCfg copy = old.toBuilder().setExtPort(mOut).setInPort(mIn).setInPortEnd(mIn + inSpan).setExtPortEnd(mOut + outSpan).setProtocol(mProtocol).build();
+                    mPortList.set(currentId, copy);
                 }
             }
             // The whole list is sent, not just the changed rule, stamped with the current time in
